Starting the backend stand-in in a test changes settings that belong to the whole JVM. It sets the http and https proxy system properties to the local server and replaces the default https socket factory with one that trusts the server's certificate. Nothing ever sets them back. Once one test has started the backend, every later test in the same JVM still sends its http and https traffic to that server, even after the server is gone. Tests need a way to return the JVM's network settings to what they were before the backend was started.

Today `startBackend` does three things. It starts a `BackendServer` on a free port. It writes four system properties: `http.proxyHost` and `https.proxyHost` become "127.0.0.1", `http.proxyPort` becomes the server's port, and `https.proxyPort` becomes its tunnel port. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's trusting factory. Then it returns the server. All of these are process-wide static settings. The file keeps no note of what they held before, and no method puts them back.

Robolectric runs many test classes in one JVM, so this state leaks. One test class starts the backend in its setup. After it finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds a port. A test that runs later and makes a plain `HttpURLConnection` call goes through a proxy that may no longer listen. It then fails with a connection error that has nothing to do with what it tests, and whether that happens depends on test order. The trusting socket factory also stays installed. Later https code therefore runs with certificate checks that differ from the real defaults.

Take a concrete case. Before any backend starts, `System.getProperty("http.proxyHost")` returns null. After `startBackend`, it returns "127.0.0.1", and with the present lines it keeps returning that for the rest of the run. With the new lines, a test that finishes with the new restore call sees null again. The default socket factory is then the very instance that was there before the backend, not the backend's trusting one.

I want a public method that puts the network back, named `restoreNetwork`. A test pairs it with `startBackend`, typically in its teardown. The `Launcher`, which starts the backend to run the app against it, has no reason to call it. For that path nothing changes.

To restore, the file has to remember what was there. I add a private static array `PROXY_PROPERTIES` that lists the four keys `startBackend` writes, so that remembering and restoring both walk the same list. Two static fields hold the saved state. `savedProxy` maps each key to its earlier value, which may be null, and `savedSocketFactory` holds the earlier default factory. While nothing has been changed, `savedProxy` is null. That null doubles as the flag saying whether there is anything to restore.

A private helper, `rememberNetwork`, fills these fields. It returns early if `savedProxy` is already set. This matters when a test, or a setup and a test together, calls `startBackend` twice without restoring in between. The second call must not overwrite the saved originals with the first backend's proxy values. Otherwise restoring would only return to the first backend's settings, not to the JVM's own. With the early return, a single restore always goes back to the state before the first start.

`startBackend` calls `rememberNetwork` right after the server has started and before any property is written. If `new BackendServer().start(0)` throws, nothing global has been touched yet, and nothing is marked as needing a restore. The order of the four `setProperty` calls and the socket factory call stays as it is, and so does the returned server, so existing callers get what they get today.

`restoreNetwork` first returns if `savedProxy` is null. A teardown can therefore call it in every test, even one that never started a backend, and it does nothing there. Otherwise it walks `PROXY_PROPERTIES`. For each key whose saved value is null it calls `System.clearProperty`, and for the others it calls `System.setProperty` with the saved value. Clearing matters. Setting a property to an empty string is not the same as the property being absent, and an absent `http.proxyHost` is exactly what turns proxying off. After that, it reinstalls `savedSocketFactory` and sets both fields back to null, so a later `startBackend` remembers afresh.

`HttpsURLConnection.setDefaultSSLSocketFactory` rejects null. That is safe here because `getDefaultSSLSocketFactory` builds and returns the platform default when none was set explicitly. So the saved value is never null once `rememberNetwork` has run, and `restoreNetwork` only uses it after `rememberNetwork` has run.

I considered folding the restore into `resetApp`, since that method already describes "a new install". But a test class that starts the backend in setup and then calls `resetApp` would lose its backend routing straight away, and I cannot be sure of the order those setups use. I also considered a wrapper that runs a piece of work with the backend and restores afterwards. The existing test caller keeps the server in a field across a whole test, though, and a wrapper does not fit that. A separate, idempotent restore method changes nothing for current callers and fits a teardown naturally.

The `BackendServer` itself is not shut down by this method. I do not know from this file which stop method it offers, and stopping it is a separate concern for the test that owns it. The restore only concerns the JVM-wide settings that this file itself changes. The imports gain `HashMap`, `Map` and `SSLSocketFactory` for the new fields. I also update the class comment and the comment on `startBackend`, because both now describe a duty they did not have before.

A second example is a nested start. Before any start, `https.proxyPort` is unset. The first `startBackend` saves null for it and sets it to the first server's tunnel port. A second `startBackend` finds `savedProxy` already set, saves nothing, and sets the second server's tunnel port. One `restoreNetwork` then clears the property, which is the state before either start. With the present code the second port simply stays set.

A test should pin down several things. After a start and a restore, each of the four properties reads as it did before, whether absent or holding a previous value, and `getDefaultSSLSocketFactory` returns the same instance as before. Two starts followed by one restore return to the original values. A restore with no start changes nothing and does not throw. A start after a restore redirects traffic again as usual. Probably the test class that starts the backend should also call the new method in its teardown, but that change belongs to that class.

@@ -22,19 +22,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Shared test setup: waits for Room's work, and starts the database singleton fresh in each test
- * (Robolectric gives each test new files).
+ * Shared test setup: waits for Room's work, starts the database singleton fresh in each test
+ * (Robolectric gives each test new files) and puts back the JVM's network settings that the
+ * backend stand-in changes.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The JVM settings that startBackend points at the backend stand-in. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What those settings held before startBackend changed them; null while nothing is changed. */
+    private static Map<String, String> savedProxy;
+
+    /** The https socket factory in place before startBackend changed it. */
+    private static SSLSocketFactory savedSocketFactory;
 
     /** The value that a LiveData delivers once Room's query, run on its own executor, is back. */
     public static <T> T valueOf(LiveData<T> liveData) throws InterruptedException {
@@ -76,16 +90,39 @@
 
     /**
      * Starts the backend stand-in, points the app's http and https URLs at it (the JVM's proxy
-     * settings) and has https connections trust its certificate.
+     * settings) and has https connections trust its certificate. These settings hold for the
+     * whole JVM, so a test that starts the backend calls restoreNetwork when it is done.
      */
     public static BackendServer startBackend() {
         BackendServer backend = new BackendServer().start(0);
+        rememberNetwork();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.getTunnelPort()));
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.trustingSocketFactory());
         return backend;
+    }
+
+    /**
+     * Puts back the proxy settings and the https socket factory that were in place before the
+     * first startBackend; does nothing when no backend has been started since the last call.
+     */
+    public static void restoreNetwork() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxy = null;
+        savedSocketFactory = null;
     }
 
     /** A RippleView reports its tap once its ripple has been drawn to the end. */
@@ -147,4 +184,17 @@
         return FirebaseAuth.getInstance().signInWithCredential(com.google.firebase.auth.GoogleAuthProvider
                 .getCredential(account.getIdToken(), null)).getResult().getUser();
     }
+
+    /** Keeps the JVM's network settings as they are now, unless an earlier startBackend already has. */
+    private static void rememberNetwork() {
+        if (savedProxy != null) {
+            return;
+        }
+        Map<String, String> proxy = new HashMap<>();
+        for (String key : PROXY_PROPERTIES) {
+            proxy.put(key, System.getProperty(key));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedProxy = proxy;
+    }
 }
